The restore task always reopens the conversation whose id is stored in preferences. A caller has no way to launch the same refresh without restoring, for example to open the app on a fresh chat while still reloading the conversation list and models. Today that means copying the task or clearing the saved id first, which loses the saved id for later launches. Callers should be able to choose whether the last conversation is restored. When restoring is off, the refresh and reload still run, a new chat starts, and the stored id stays untouched. Existing callers keep the current behaviour.

The task body always does the same things in the same order. It refreshes the conversation list, reloads the models, then reads "active_conversation_id" from the settings preferences. A non-null id goes to `getConversationStore().readConversation(id)`. If that returns a conversation, it becomes the first field of a copied `UiState`, applied through a `compareAndSet` retry loop on `uiState`. In every other case `viewModel.startNewChat()` runs. The only state the task carries is `viewModel`, so nothing lets a launcher skip the restore.

The gap is that restoring and refreshing are bundled together. A caller that wants the refresh but a clean chat has two poor choices. It can duplicate the task, or it can remove the preference before launching, which destroys the saved id that a later launch might want to restore. What is wanted is a per-instance choice that leaves the preference alone.

One option is to read a second boolean from the same `prefs`. But that would add a stored setting that nothing writes yet, and it would tie the choice to persisted data rather than to the caller launching the task. A constructor argument fits better, because the task already gets its inputs that way. The choice also has to survive `create`. `invoke` always builds a fresh instance through `create` and runs that copy, so `create` must pass the flag along just as it passes `viewModel`. Otherwise a task built with restoring off would restore anyway as soon as it ran through `invoke`.

I will add a public final boolean field, `restoreLastConversation`, next to `viewModel` and set it the same way, before the `super(2, continuation)` call. The existing two-argument constructor stays and delegates with `true`. The Kotlin caller in `ChatViewModel` builds the task with `RestoreConversationTask(this, null)`, so it still resolves to the two-argument form and keeps today's behaviour. A new three-argument constructor takes the flag between the view model and the continuation.

In `invokeSuspend`, the preference read moves inside a check on the flag, and `id` starts as null. When the flag is false, `id` stays null, the existing `id != null` guard skips the store lookup, and `conversation` stays null, so the else branch calls `startNewChat()`. I reuse the current null path rather than adding a separate early branch that calls `startNewChat` and returns. That keeps one exit and one place where a new chat starts. The refresh and reload calls sit above the change and run first in every case, so the old comment saying they run "whether or not a conversation is restored" stays true.

For example, take a stored id "abc" that the store resolves to a conversation. Built with the two-argument constructor, the task reads "abc", finds the conversation, and swaps it into `uiState` through the copy, exactly as now. Built with `restoreLastConversation` false, the task still refreshes and reloads. It never reads "abc", never queries the store, and calls `startNewChat()`. The preference still holds "abc", so a later task with restoring on would reopen it. With no stored id, both forms give the same result: `startNewChat()`.

Some comments would become false and need fixing. The file header says the task always looks up the stored id. The comment above the branch lists two cases that reach `startNewChat`; with the flag there are three. The javadoc on `viewModel` says `create` hands every instance the same view model, and it should now say the flag is carried the same way. The `uiState` update loop and the long `copy` argument list do not change.

Edge cases are few. The flag is final and `create` copies it, so an instance cannot change it partway through. A disabled instance never touches `prefs`, so it cannot fail on the settings object or the store. Whatever `startNewChat` does with the preference is its own behaviour and is not affected here. That method probably records the new chat's id, which is the normal outcome of starting a chat rather than something this task does.

A test should build the task with restoring off, over a store that holds the stored id. It should check that `readConversation` is never called, that `startNewChat` is called once, and that refresh and reload still happen. A second test should check that an instance made by `create` from a disabled task also skips the restore when run through `invoke`. A third should confirm that the two-argument constructor still restores a found conversation into `uiState`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that does not suspend. It refreshes the view model's conversation list
- * and models, then looks up the conversation id stored in preferences. A conversation found in the
- * store becomes the current one through an atomic update of the UI state; otherwise the view model
- * starts a new chat.
+ * and models, then, unless restoring is turned off, looks up the conversation id stored in
+ * preferences. A conversation found in the store becomes the current one through an atomic update of
+ * the UI state; otherwise the view model starts a new chat. Turning restoring off leaves the stored
+ * id untouched.
  */
 package app.assistant;
 
@@ -28,8 +29,19 @@
      */
     public final ChatViewModel viewModel;
 
+    /**
+     * Whether the stored conversation is restored. Every instance that create builds receives this
+     * same value. When false, a new chat starts and the stored id is left as it is.
+     */
+    public final boolean restoreLastConversation;
+
     public RestoreConversationTask(ChatViewModel chatViewModel, Continuation continuation) {
+        this(chatViewModel, true, continuation);
+    }
+
+    public RestoreConversationTask(ChatViewModel chatViewModel, boolean restoreLastConversation, Continuation continuation) {
         this.viewModel = chatViewModel;
+        this.restoreLastConversation = restoreLastConversation;
         super(2, continuation);
     }
 
@@ -41,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RestoreConversationTask(this.viewModel, continuation);
+        return new RestoreConversationTask(this.viewModel, this.restoreLastConversation, continuation);
     }
 
     @Override
@@ -53,9 +65,14 @@
         ChatViewModel.refreshConversations(viewModel);
         viewModel.reloadModels();
 
-        SharedPreferences prefs = viewModel.getSettings().prefs;
-        // A missing key yields null, which skips the store lookup.
-        String id = prefs.getString("active_conversation_id", null);
+        // With restoring turned off, id stays null, which skips the preference read and the store
+        // lookup alike.
+        String id = null;
+        if(this.restoreLastConversation) {
+            SharedPreferences prefs = viewModel.getSettings().prefs;
+            // A missing key yields null, which skips the store lookup.
+            id = prefs.getString("active_conversation_id", null);
+        }
         Conversation conversation = null;
         if(id != null) {
             conversation = viewModel.getConversationStore().readConversation(id);
@@ -64,8 +81,8 @@
         MutableStateFlow uiState;
         Object value;
 
-        // Two cases reach startNewChat: no stored id, or a stored id for which the store returns
-        // null.
+        // Three cases reach startNewChat: restoring turned off, no stored id, or a stored id for
+        // which the store returns null.
         if(conversation != null) {
 
             uiState = viewModel.uiState;
